The JS5 client repeats the same low-level connection handling in several places. Building and writing a 4-byte message is spelled out in both request loops and again in sendState. Undoing the XOR key after a read is written out twice, once for header bytes and once for payload. Closing the connection quietly and clearing it is repeated in the CRC-failure path, the I/O-failure path and sendState. Each copy has to stay in step with the others, which is easy to get wrong. The wire bytes, counters and return values must stay exactly as they are.

Most of pump is the reply parser: header accumulation, the 512-byte block markers and the CRC check. A good share of the rest is the same three mechanical steps repeated. To send a request, each loop creates a PacketBuffer of 4 bytes, writes an opcode byte, writes the key as a medium and passes b.data to connection.write. The urgent loop uses opcode 1 and the normal loop opcode 0. sendState does the same thing with opcode 2 or 3 and a medium of 0. The only differences are the opcode and the 24-bit value.

Reading follows the same pattern. The header path calls connection.read into headerBuffer.data at headerBuffer.position. The payload path reads into incoming.data at incoming.position. Each is followed by the same loop that XORs the read bytes with xorKey when the key is nonzero. The two loops even index differently, one with j + position and one with position + j. That is harmless, but it shows they were written separately and could drift apart.

Teardown is the third repeat. The CRC-mismatch branch, the IOException catch in pump and the catch in sendState all close the connection inside a try that swallows any Exception, then set connection to null. Each also bumps a counter. The CRC branch bumps retryCount, while the other two bump errorCount.

I plan three small private methods, each named for what it does on the wire. writeMessage takes an opcode and a value, builds the 4-byte buffer and writes it to this.connection. readDecoded takes the target array, offset and length, reads from the connection and undoes the XOR key over exactly that range. dropConnection does the quiet close and clears the field. The counters stay at each call site, because which counter is bumped is the one real difference between the three paths.

I considered one teardown helper that also takes the counter to bump, but passing a field by reference is awkward in Java. A boolean parameter would only hide which counter changes. I also considered sending reconnect's message 4 through writeMessage. It writes to the Connection passed in, before this.connection is assigned, and its body is a byte followed by a short, not a medium. Routing it through a helper bound to this.connection would reorder that assignment. So reconnect stays as it is, and the helper covers the request messages and sendState.

The helpers are declared to throw IOException, so the call sites inside pump's try block keep reaching the same catch. The send loops no longer need the shared PacketBuffer b variable, so that declaration goes. The existing comment saying each message is opcode 1 or 0 followed by the low 24 bits of the key stays accurate. dropConnection is only ever reached with a non-null connection: pump returns false earlier when connection is null, and sendState checks for null before its try. Calling close unguarded inside the helper is therefore as safe as before.

The order of operations moves slightly. The counter is now incremented after connection is nulled rather than just before. Nothing reads either value between the two steps, and pump is synchronized, so the result is the same. In the IOException path, Client.js5.close() still runs later. When Client.js5 is this client it finds a null connection and does nothing, exactly as today.

Take archive 2, group 10. The key is 131082, and today the urgent loop writes the bytes 1, 0x02, 0x00, 0x0A. writeMessage(1, (int) req.key) writes the same opcode byte and then the same writeMedium of 131082, so the bytes are unchanged. sendState(true) writes 2, 0, 0, 0 both before and after. For reads, take xorKey 0x5A and a first header chunk of 3 bytes arriving while headerBuffer.position is 0. Both versions read into data[0..2] and XOR exactly those three bytes. If the next pump delivers the remaining 5, position is 3, and both versions XOR data[3..7]. With xorKey 0, both skip the loop entirely.

For payload, if incoming.position is 13 and read is 200, the old loop XORs incoming.data[13..212]. readDecoded(incoming.data, 13, 200) covers the same range. The position and bytesRead updates that follow stay at the call site, so block accounting is untouched.

A test should pin down that the bytes written for urgent, normal and state messages are identical for a few keys, including 16711935 for the master table. It should also check that a nonzero xorKey decodes a header split across two pump calls correctly. A CRC mismatch should still leave connection null, bump retryCount, pick a nonzero xorKey and return false. An I/O failure should still bump errorCount and install a new Client.js5.

@@ -159,14 +159,11 @@
 				} else {
 					// Send requests while fewer than 200 responses are outstanding:
 					ResourceRequest req;
-					PacketBuffer b;
 					// Each message is 4 bytes: opcode 1 or 0, then the low 24 bits of the key. For
 					// example, archive 2 group 10 is key 131082.
 					while (this.pendingPriorityResponses < 200 && this.pendingPriorityWrites > 0) {
 						req = (ResourceRequest) this.priorityQueue.removeFirst();
-						(b = new PacketBuffer(4)).writeByte(1); // Urgent priority
-						b.writeMedium((int) req.key); // A packet to write to the js-5 connection
-						this.connection.write(b.data, 0, 4);
+						this.writeMessage(1, (int) req.key); // Urgent priority
 
 						this.priorityResponses.put(req, req.key);
 						this.pendingPriorityWrites--;
@@ -177,9 +174,7 @@
 					// out first within a tick.
 					while (this.pendingResponseCount < 200 && this.pendingWrites > 0) {
 						req = (ResourceRequest) this.writeQueue.poll();
-						(b = new PacketBuffer(4)).writeByte(0); // Normal priority
-						b.writeMedium((int) req.key); // Opcode and key
-						this.connection.write(b.data, 0, 4); // Immediately write the key to the js-5 connection
+						this.writeMessage(0, (int) req.key); // Normal priority, written immediately
 
 						req.complete();
 						this.pendingResponses.put(req, req.key);
@@ -222,12 +217,7 @@
 								read = available;
 							}
 
-							this.connection.read(this.headerBuffer.data, this.headerBuffer.position, read);
-							if (this.xorKey != 0) {
-								for (int j = 0; j < read; ++j) {
-									this.headerBuffer.data[j + this.headerBuffer.position] ^= this.xorKey;
-								}
-							}
+							this.readDecoded(this.headerBuffer.data, this.headerBuffer.position, read);
 
 							this.headerBuffer.position += read;
 							// The header is still incomplete. Leave the loop and finish it on a
@@ -306,12 +296,7 @@
 								read = available;
 							}
 
-							this.connection.read(this.incoming.data, this.incoming.position, read); // Read from the connection
-							if (this.xorKey != 0) {
-								for (int j = 0; j < read; ++j) {
-									this.incoming.data[this.incoming.position + j] ^= this.xorKey;
-								}
-							}
+							this.readDecoded(this.incoming.data, this.incoming.position, read); // Read from the connection
 
 							this.incoming.position += read;
 							this.bytesRead += read;
@@ -335,13 +320,8 @@
 									this.crc.update(this.incoming.data, 0, dataEnd);
 									int checksum;
 									if ((checksum = (int)this.crc.getValue()) != this.current.crc) {
-										try {
-											this.connection.close();
-										} catch (Exception ex) {
-										}
-
+										this.dropConnection();
 										++this.retryCount;
-										this.connection = null;
 										// Math.random() times 255, plus 1, cast to int gives 1 to
 										// 255, so the new key is never 0. It takes effect on the
 										// next connection, which reconnect tells about it.
@@ -382,13 +362,8 @@
 					return true;
 				}
 			} catch (IOException ex) {
-				try {
-					this.connection.close();
-				} catch (Exception closeEx) {
-				}
-
+				this.dropConnection();
 				++this.errorCount;
-				this.connection = null;
 
 				System.out.println("JS5 IO EXCEPTION - RESTARTING: " + ex.getMessage());
 
@@ -422,21 +397,48 @@
 	public final void sendState(boolean username) {
 		if (this.connection != null) {
 			try {
-				PacketBuffer packet = new PacketBuffer(4);
-				packet.writeByte(username ? 2 : 3);
-				packet.writeMedium(0);
-				this.connection.write(packet.data, 0, 4);
+				this.writeMessage(username ? 2 : 3, 0);
 			} catch (IOException ex) {
-				try {
-					this.connection.close();
-				} catch (Exception closeEx) {
-					;
-				}
-
+				this.dropConnection();
 				++this.errorCount;
-				this.connection = null;
 			}
 		}
+	}
+
+	/**
+	 * Writes one 4-byte message to the connection: the opcode, then the low 24 bits of value.
+	 */
+	private void writeMessage(int opcode, int value) throws IOException {
+		PacketBuffer packet = new PacketBuffer(4);
+		packet.writeByte(opcode);
+		packet.writeMedium(value);
+		this.connection.write(packet.data, 0, 4);
+	}
+
+	/**
+	 * Reads length bytes from the connection into data at offset, then undoes the XOR key over
+	 * exactly those bytes when a key is set.
+	 */
+	private void readDecoded(byte[] data, int offset, int length) throws IOException {
+		this.connection.read(data, offset, length);
+		if (this.xorKey != 0) {
+			for (int j = 0; j < length; ++j) {
+				data[offset + j] ^= this.xorKey;
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection, ignoring any failure to close, and clears the field. Callers count
+	 * the failure themselves.
+	 */
+	private void dropConnection() {
+		try {
+			this.connection.close();
+		} catch (Exception closeEx) {
+		}
+
+		this.connection = null;
 	}
 
 	/**
